When the group layout is out of step with its binding, `bind` stops at the first missing view and names only that ID. If both `group_input` and `group_title` are gone, the exception names `group_input`. The developer fixes that, runs again, and only then learns about `group_title`. That is slow when a layout variant or a refactor drops several IDs at once.

I want an opt-in way to bind, or to inflate and bind, that reports every missing required view in one message. The existing `bind`, the existing inflate overloads and their messages must stay exactly as they are.

Today `bind` looks up the four children in a fixed order: divider, input, selection, title. It uses a labelled block, `missingId`. Each lookup stores the current ID in `id`, and the first null breaks out of the block. After the block, the ID's resource name goes into "Missing required view with ID: " and a NullPointerException is thrown. The comment in the method already notes the effect: with both `group_input` and `group_title` absent, only `group_input` is named. That is a property of the structure, not a bug. The early break means the later lookups never run, so the method cannot know what else is missing.

The need is a diagnostic one. A developer who hits this exception wants the full list of IDs the layout lacks. Then they can fix the XML once instead of once per missing view. The inflate overloads all end up in `bind`, so they share the same limit.

I don't want to change `bind` itself. Its message text and its choice of which ID to name are observable behaviour, and the in-method comment documents them. `GroupView` hands `ViewGroupBinding::bind` to a `viewBinding` delegate as a one-argument function. Adding a second `bind` overload with a flag parameter could make that method reference harder to resolve on the Kotlin side. So the new entry point gets its own name, `bindReportingAllMissing(View)`. The existing reference then stays unambiguous and keeps getting exactly what it gets now.

The new method cannot reuse the labelled-block shape, because it must run every lookup whatever the earlier ones return. I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(viewRoot, id)` the same way `bind` does, and on a null result it appends the ID to a list. The method calls it four times in the same order as `bind`, so the reported IDs come out divider, input, selection, title. That matches the ordering the comment describes. If the list is non-empty, the method turns each ID into a name with `viewRoot.getResources().getResourceName(id)`, joins the names with ", " and throws a NullPointerException. Otherwise it builds the binding with the same `(LinearLayout) viewRoot` cast and the same constructor call as `bind`.

On the message: with exactly one missing view, I keep the singular wording "Missing required view with ID: " followed by the name. That way the two entry points agree in the common case, and anything matching that prefix still works. With two or more, the text reads "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so callers that catch it around `bind` can switch to the new method without changing their handling.

For inflation, the three-argument `inflate` becomes a thin delegate to a new four-argument overload with a trailing `reportAllMissing` flag. The four-argument overload does what the three-argument one does today. It inflates detached with attach false, adds the view to `parentViewGroup` when `addItToViewGroup` is true, and then calls either `bindReportingAllMissing(root)` or `bind(root)` depending on the flag. The three-argument version passes false, so its behaviour is unchanged. The one-argument version still calls the three-argument one with `null, false`, so it is unchanged too. The comment about `parentViewGroup` having to be non-null when attaching still holds for the new overload, since that code path is the same.

I also need to fix comments that would otherwise go stale. The header says "Both inflate overloads", which is wrong once there are three. It also says that `bind` names the first missing child, which stays true but should mention the alternative. The comment inside `bind` should point to the new method as the way to see every absent ID. The list of IDs needs `java.util.ArrayList` and `java.util.List`, so two imports come in.

Edge cases. When every view is present, `bindReportingAllMissing` returns an equivalent binding to what `bind` returns. The only difference is the order of work: all four lookups finish before the cast, where `bind` also reaches the cast only after all four succeed. A root that is not a LinearLayout still throws ClassCastException, and only when nothing is missing, as in `bind`. A view of the wrong class under, say, `group_input` still fails with ClassCastException. The generic helper infers `EditText` from the assignment, so the cast happens at the call site as before. The divider stays a plain View and still accepts any class. If all four are missing, the message names all four in lookup order.

Take a worked example where the layout lacks both `group_input` and `group_title`. Today `bind` finds the divider, fails on the input and throws "Missing required view with ID: " plus the resource name of `group_input`. That name is probably of the form package:id/group_input. `group_selection` and `group_title` are never looked up. With the new method, the divider and selection are found and the input and title both go into the list. The message becomes "Missing required views with IDs: " followed by the `group_input` name, a comma and space, and then the `group_title` name. If only `group_selection` is missing, both methods produce the same message: the singular prefix followed by the `group_selection` resource name.

I considered simply changing `bind` to collect all missing IDs. That is the smaller structural change, but it alters a message that other code or tests may match on. It would also contradict the documented behaviour. I also considered a static switch on the class that makes `bind` report everything. That is global mutable state on a binding, and it would affect every caller at once. A separate method plus an explicit inflate flag keeps the choice local to the caller that wants it.

Tests should pin these things down. `bind` still names only `group_input` when input and title are both absent. `bindReportingAllMissing` names both, in lookup order, joined by ", ", with the plural prefix. With one missing view it uses the singular prefix and the same text as `bind`. It returns a binding whose fields match `bind`'s when nothing is missing. The four-argument `inflate` with false behaves like the three-argument one, and with true it routes failures through the all-missing report.

@@ -2,7 +2,8 @@
  * Binds the group layout (a title, a divider, a text input and a spinner) under a LinearLayout
  * root. Both inflate overloads inflate the layout detached, optionally add it to a parent, and
  * pass the layout's own root to bind. bind finds the four children by ID and throws, naming the
- * first one that is missing.
+ * first one that is missing. bindReportingAllMissing looks up all four before failing and names
+ * every missing one; the four-argument inflate overload can route binding through it.
  */
 package de.norlalin.htd.android.lib.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.norlalin.htd.android.lib.R;
 
@@ -51,7 +55,7 @@
     int id;
     // The lookup order (divider, input, selection, title) decides which ID is reported when
     // several are missing. With both group_input and group_title absent, the message names
-    // group_input.
+    // group_input. Use bindReportingAllMissing to have every absent ID named at once.
     missingId: {
       id = R.id.group_divider;
       View groupDivider = ViewBindings.findChildViewById(viewRoot, id);
@@ -84,6 +88,44 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Like bind, but performs every lookup before failing and names all missing IDs, in the same
+   * order bind checks them. With exactly one missing view the message matches bind's.
+   */
+  public static ViewGroupBinding bindReportingAllMissing(View viewRoot) {
+    List<Integer> missingIds = new ArrayList<>();
+
+    View groupDivider = findRequired(viewRoot, R.id.group_divider, missingIds);
+    EditText groupInput = findRequired(viewRoot, R.id.group_input, missingIds);
+    Spinner groupSelection = findRequired(viewRoot, R.id.group_selection, missingIds);
+    TextView groupTitle = findRequired(viewRoot, R.id.group_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(viewRoot.getResources().getResourceName(id));
+      }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+    return new ViewGroupBinding((LinearLayout) viewRoot, groupDivider, groupInput, groupSelection, groupTitle);
+  }
+
+  private static <T extends View> T findRequired(View viewRoot, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(viewRoot, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   public static ViewGroupBinding inflate(LayoutInflater inflater) {
     // No parent is given and nothing is attached; the caller owns placing the returned root.
     return inflate(inflater, null, false);
@@ -91,12 +133,21 @@
 
   public static ViewGroupBinding inflate(LayoutInflater inflater, ViewGroup parentViewGroup,
       boolean addItToViewGroup) {
+    return inflate(inflater, parentViewGroup, addItToViewGroup, false);
+  }
+
+  /**
+   * With reportAllMissing set, a layout lacking required views fails with every missing ID named
+   * instead of only the first.
+   */
+  public static ViewGroupBinding inflate(LayoutInflater inflater, ViewGroup parentViewGroup,
+      boolean addItToViewGroup, boolean reportAllMissing) {
     // Attach is false so that inflate returns the layout root, not the parent. If addItToViewGroup
     // is true, parentViewGroup must be non-null for addView.
     View root = inflater.inflate(R.layout.view_group, parentViewGroup, false);
     if(addItToViewGroup) {
       parentViewGroup.addView(root);
     }
-    return bind(root);
+    return reportAllMissing ? bindReportingAllMissing(root) : bind(root);
   }
 }
